The video call screen can get stuck waiting forever. While it asks the server for a channel, only an empty reply leads to another attempt. A network error or an unreadable reply is logged and nothing more happens. When the retry limit runs out, the screen also stays open with no feedback.

Failed or unreadable replies should be retried like an empty one. Repeated failures should wait progressively longer instead of hammering the server. They should share the same retry limit. Once the limit is used up, the user should see a short message saying why, and the call screen should close.

Today the handler has one way to keep a call attempt alive. In `onSuccess`, if `readChannel` returns an empty string, it increments `activity.retryCount`. If the count was still below `activity.retryLimit`, it posts a new `requestChannel` on the main looper after `RETRY_DELAY_MS`. Two other outcomes end the attempt. A null channel means the JSON could not be read or lacked `app_id`/`token`, and it just returns. `onFailure` writes "Failurecode" plus the status to the log and returns. In both cases no new request is ever scheduled. So one dropped connection or one malformed reply leaves the user looking at a call screen that will never connect.

The retry-limit case has the same dead end. When `retryCount++ < retryLimit` turns false, the empty-channel branch just returns. The activity stays open, waiting for a partner it will never be matched with, and the user gets no hint that the search has stopped.

I want all three non-success outcomes to go through one place. The empty channel, the unreadable reply and the transport failure each call a private `scheduleRetry(boolean failed)`. That method owns the shared budget. It checks `activity.retryCount++ >= activity.retryLimit`, which is the exact negation of today's condition, so the counter advances and stops at the same point as before. If the budget is spent, it hands off to a `giveUp` method. Otherwise it posts the next `requestChannel` on the main looper and keeps the `isFinishing` check inside the runnable, just as the current inline code does.

For the delay I distinguish "no partner yet" from "something went wrong". An empty channel is a normal answer from a healthy server, so it keeps the fixed `RETRY_DELAY_MS`. A failure or bad reply more likely means the server or network is in trouble, and retrying every three seconds would only add load. So failures back off: `RETRY_DELAY_MS << failuresInRow`, capped at a new `MAX_RETRY_DELAY_MS` of 30000. The handler needs to know how many failures came just before it. Since each retry creates a fresh `ChannelResponseHandler`, the natural way is to pass that count through a second constructor and store it in a final `failuresInRow` field. A failure hands on `failuresInRow + 1`. An empty channel hands on 0, so one good reply resets the backoff. The existing one-argument constructor delegates with 0. The call screen builds its first handler that way, so its call stays valid and starts at zero failures.

I considered keeping the failure count on the activity next to `retryCount`. That would mean adding a field to a class this handler only uses, and the count really belongs to the chain of requests, not to the screen. Passing it through the constructor keeps the change inside this class. I also considered giving failures their own separate limit. That would let a flaky network keep the screen alive far longer than `retryLimit` suggests, so one shared budget is simpler and bounded.

A worked example, assuming `retryLimit` is 5 and the server is down for the first four requests. Today the first `onFailure` logs and the call is dead, with `retryCount` still 0. With the new code, the first failure happens with `failuresInRow` 0 and waits 3000 ms. The second waits 6000, the third 12000 and the fourth 24000. If the fifth attempt gets an empty channel, the next attempt waits a flat 3000 ms and starts from zero failures again. Failures only, all the way through, would go 3000, 6000, 12000, 24000, 30000 and then give up on the sixth outcome. That sixth call sees `retryCount` 5, which is not below 5. The shift amount is clamped to at most 10 before capping. `3000 << 10` is about three million, so the long never overflows, however long a run of failures a larger limit might allow.

Giving up shows a `Toast` with `LENGTH_LONG` and then calls `activity.finish()`. The text depends on the last outcome. After a failure it says the server could not be reached. After an empty channel it says no partner was found. This needs the `android.widget.Toast` import. Everything here runs on the main thread. The first handler comes from the activity, later requests are posted from the main looper, and the HTTP client delivers callbacks on the creating looper, so showing the toast and finishing are safe. The give-up also writes one log line under the existing "getChannel" tag, next to the current failure log.

`onFailure` gains an `isFinishing` check before scheduling, mirroring `onSuccess`. A failure that arrives after the user has left should not post work or show a toast. The "Failurecode" log line stays exactly as it is. The success path is untouched: a non-empty channel still sets `AppConfig.channelName` and calls `CallAgoraActivity.startEngine`. `readChannel`, `requestChannel` and `RETRY_DELAY_MS` keep their signatures and values. The other getChannel handler in the program reads them and probably still behaves the same. The class comment has to change, since it currently promises retries only for an empty channel.

A test should pin several things down. A failure followed by an empty channel posts delays of 3000 and then 3000. Three failures in a row post 3000, 6000 and 12000. Reaching `retryLimit` finishes the activity instead of posting. A handler built with the one-argument constructor starts at zero failures. A finishing activity causes no retry from either callback.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.livevideoaudiocall.avactivity.CallAgoraActivity;
 import com.loopj.android.http.AsyncHttpClient;
@@ -18,16 +19,29 @@
 /**
  * The server's answer to getChannel for the video call: a channel with the engine's app id and
  * token starts the engine; an empty channel means no partner yet, so the request is sent again
- * after a pause, up to the activity's retry limit, while the screen is open.
+ * after a pause, up to the activity's retry limit, while the screen is open. A failed request or
+ * a bad reply is retried too, waiting longer each time it fails in a row; once the retry limit is
+ * used up the user is told and the call screen closes.
  */
 public class ChannelResponseHandler extends AsyncHttpResponseHandler {
 
     public static final long RETRY_DELAY_MS = 3000;
 
+    /** The longest pause between two attempts while the request itself keeps failing. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
     public final CallAgoraActivity activity;
 
+    /** How many attempts in a row before this one failed or got a bad reply. */
+    public final int failuresInRow;
+
     public ChannelResponseHandler(CallAgoraActivity activity) {
+        this(activity, 0);
+    }
+
+    public ChannelResponseHandler(CallAgoraActivity activity, int failuresInRow) {
         this.activity = activity;
+        this.failuresInRow = failuresInRow;
     }
 
     @Override
@@ -37,19 +51,11 @@
         }
         String channel = readChannel(responseBody);
         if (channel == null) {
+            scheduleRetry(true);
             return;
         }
         if (channel.isEmpty()) {
-            if (activity.retryCount++ < activity.retryLimit) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            requestChannel(activity, new ChannelResponseHandler(activity));
-                        }
-                    }
-                }, RETRY_DELAY_MS);
-            }
+            scheduleRetry(false);
             return;
         }
         AppConfig.channelName = channel;
@@ -59,6 +65,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("getChannel", "Failurecode" + statusCode);
+        if (activity.isFinishing()) {
+            return;
+        }
+        scheduleRetry(true);
+    }
+
+    /**
+     * Sends getChannel again after a pause while retries are left; after a failure the pause
+     * doubles for each failure in a row, up to MAX_RETRY_DELAY_MS. With no retries left the
+     * call screen tells the user and closes.
+     */
+    private void scheduleRetry(boolean failed) {
+        if (activity.retryCount++ >= activity.retryLimit) {
+            giveUp(failed);
+            return;
+        }
+        final int nextFailures = failed ? failuresInRow + 1 : 0;
+        long delay = failed
+                ? Math.min(RETRY_DELAY_MS << Math.min(failuresInRow, 10), MAX_RETRY_DELAY_MS)
+                : RETRY_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestChannel(activity, new ChannelResponseHandler(activity, nextFailures));
+                }
+            }
+        }, delay);
+    }
+
+    /** Ends the search for a channel: tells the user why and closes the call screen. */
+    private void giveUp(boolean failed) {
+        Log.e("getChannel", "giving up, retry limit reached");
+        Toast.makeText(activity, failed
+                ? "Could not reach the server, please try again later"
+                : "No partner found, please try again later", Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     /**
